When the user denies any runtime permission, the splash screen only shows a toast telling them to grant it in settings, then sits there. Coming back after granting the permission in system settings changes nothing, so the only way forward is to kill and relaunch the app. After a denial, returning to the splash should check the permissions again and continue normally once they are granted.

At present, `onRequestPermissionsResult` handles request code 124 by walking the returned results against `pendingPermissions`. If everything requested was granted, it moves on to `checkProtocolAgreement`. Otherwise it shows the toast "权限请求失败请进入设置界面授权", and the comment there says nothing requests again or navigates. The toast sends the user to the settings screen, but nothing in the activity reacts when they come back. The splash has already run `checkPermission` once from `initView`, so it just stays on screen with nothing in progress. That is a dead end the toast itself leads the user into.

The fix is to record that the last request ended in a denial, then run `checkPermission` again when the user returns to the activity. `checkPermission` is already set up for repeated calls. It rebuilds `pendingPermissions` each time, and it calls `checkProtocolAgreement` directly when nothing is missing. So a second pass either goes straight into the normal flow or asks only for what is still denied. I do not call `addPermissions` again, because it appends without clearing and would add duplicates. The `permissions` list is already filled. I keep the toast unchanged so the current denial behaviour, and anything that observes it, stays as it is.

The hook is `onRestart`, not `onResume`. The system permission prompt only pauses this activity. If a permission is permanently denied, `requestPermissions` returns a denial immediately. With an `onResume` hook that could set up a loop of re-request, denial, toast and resume. `onRestart` only fires after the activity was stopped, which is what happens when the user goes to the settings app or leaves through the home screen. The flag is cleared before re-checking, so each return triggers at most one new check, and a fresh denial sets it again. A successful result clears it as well. I also skip the re-check when `isFinishing()` is true, matching the guard `jumpToActivity` already uses.

Example: the results arrive as {0, 0, -1, 0} for storage read, storage write, phone state and camera. Today that shows the toast and nothing more happens for the life of the activity, even if the user then grants phone state in settings and comes back. With the change, the same results still show the toast and set the flag. On return, `onRestart` calls `checkPermission`, which finds `pendingPermissions` empty and proceeds to `checkProtocolAgreement`. That shows the protocol dialog, or routes straight on if the agreement was already stored. If the user comes back without granting, the prompt appears again for phone state only.

A test should drive a denial through `onRequestPermissionsResult` and confirm the toast still appears. It should then grant the permissions, restart the activity, and check that the protocol dialog is shown. A second case should restart without any prior denial and confirm that no new permission request is made.

@@ -42,6 +42,12 @@
     public List<String> permissions = new ArrayList<>();
     public ArrayList<String> pendingPermissions;
     public boolean animationEnded = false;
+    /**
+     * Set when the last permission request came back with a denial. While it is set, returning to
+     * this screen (for example from the settings page the toast points to) checks the permissions
+     * again instead of leaving the splash stuck.
+     */
+    public boolean awaitingPermissionRecheck = false;
 
     /**
      * This value in milliseconds serves two purposes. It is the fade-in duration, and also the
@@ -242,13 +248,29 @@
                     }
                 }
                 if (allGranted) {
+                    awaitingPermissionRecheck = false;
                     checkProtocolAgreement();
                 } else {
-                    // On denial the splash only shows a toast. Nothing here requests again or
-                    // navigates.
+                    // On denial the splash shows a toast and waits. When the user comes back to
+                    // this screen, onRestart checks the permissions again.
+                    awaitingPermissionRecheck = true;
                     showToast("权限请求失败请进入设置界面授权");
                 }
                 break;
         }
     }
+
+    /**
+     * Re-checks permissions when the user returns after a denial. onRestart is used rather than
+     * onResume because the system permission prompt only pauses this activity, so a request that
+     * is denied at once cannot trigger another check and loop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingPermissionRecheck && !isFinishing()) {
+            awaitingPermissionRecheck = false;
+            checkPermission();
+        }
+    }
 }
